The rotation test for the splash only checks that the start menu opens once, some time within 8000 ms. A splash that restarts its 4000 ms wait on every rotation would still pass. The tests should pin the deadline to the first launch, including after repeated rotations.

Today rotatedSplashOpensStartMenuOnce idles 2000 ms, recreates the splash, then idles another 6000 ms before it reads the started activity. That proves exactly one start by 8000 ms of virtual time. It does not prove when the start happened. Say the recreated instance posted a fresh 4000 ms delay: the menu would open at 6000 ms, and the test would still see one intent and then null. The first test already checks the 3999/4000 ms boundary carefully, but only for a splash that is never rotated.

I'll bring the same boundary check into the rotation test. It reads SystemClock.uptimeMillis() before setup, as the first test does, and idles to start + 3999 after the recreation. There it asserts that nothing has started. One more millisecond must then produce the Jacob_MainActivity intent. After that it idles a further 6000 ms and asserts a second read is null. That keeps the original "only once" check and covers a longer window than before. With a restarted timer, the read at 4000 ms returns null and the new assertEquals fails. With a kept deadline, both reads behave as expected. Subtracting the current uptime instead of hard-coding 1999 keeps the test right even if recreate itself uses virtual time.

A single rotation does not catch an implementation that carries the remaining time over only once. So I'll add a second case that recreates at 1000 ms and again at 3000 ms. It expects the start by start + 4000, and nothing more after another 8000 ms. Two recreations mean three instances over the splash's life, and any one of them posting its own start would show up as a second intent.

Both cases call getNextStartedActivity on controller.get(), as the existing test does. That relies on the started-activity queue being shared across instances, which the current assertion probably already depends on. No existing check is dropped or loosened. The rotation test gains a timing bound, and the 8000 ms it covered before is still covered.

@@ -68,12 +68,17 @@
 
 	@Test
 	public void rotatedSplashOpensStartMenuOnce() {
+		long start = SystemClock.uptimeMillis();
 		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		idleFor(2000);
 		// Recreated at 2000 ms, and controller.get() is the new instance afterwards.
 		controller.recreate();
+		// The deadline still counts from the first launch, not from the recreation.
+		idleFor(start + 3999 - SystemClock.uptimeMillis());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		idleFor(1);
+		assertEquals(Jacob_MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		idleFor(6000);
-		assertEquals(Jacob_MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		// A second read is null, so the old and new instances together started the menu only once.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
@@ -104,6 +109,22 @@
 		idleFor(5000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void twiceRotatedSplashKeepsFirstDeadline() {
+		long start = SystemClock.uptimeMillis();
+		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		// Recreated at 1000 ms and again at 3000 ms: neither may push the start back or add one.
+		idleFor(1000);
+		controller.recreate();
+		idleFor(start + 3000 - SystemClock.uptimeMillis());
+		controller.recreate();
+		idleFor(start + 4000 - SystemClock.uptimeMillis());
+		assertEquals(Jacob_MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// Three instances lived through the splash, and still only one start is recorded.
+		idleFor(8000);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
